Callers of the image upload helper never find out when an upload fails. A network error only closes the loading dialog. A reply whose code is not 200 only shows a toast. A reply that cannot be parsed is only logged. In every one of these cases the caller's callback gets onStart, perhaps some progress, and then nothing, so a page waiting for the result stays stuck. Callers need an optional way to be told that an upload ended without success, with a code and a message. Existing callers must keep working unchanged.

Today uploadImage posts the JSON object through FinalHttp and reports back only through UploadCallback. That interface has three methods: onStart, onProgress and onFinish. In the AjaxCallBack, onFailure dismisses the loading dialog and stops there. onSuccess calls onFinish only when the reply's code is 200. Any other code produces a toast of the server's msg. A JSONException is only printed. The interface comment says so outright: a failed upload produces onStart and possibly onProgress, but no final call. So the caller cannot tell "still uploading" from "gave up".

The obvious fix is a fourth method, onFailure, on UploadCallback. I rule that out. The activity and the web view configuration both implement UploadCallback as anonymous classes, and this is Android code that probably cannot rely on default interface methods. Adding an abstract method would break both of them. A second, optional interface keeps them compiling and working exactly as before. I call it UploadFailureListener, with a single onFailure(int code, String message), and register it through a setter, setFailureListener, on the helper. I also considered checking whether the passed callback is an instanceof the new interface. That is more implicit and harder to discover than a setter, and the setter fits how the helper is used: it is constructed, then uploadImage is called.

The listener is held in a field and read when the AjaxCallBack's onFailure or onSuccess method runs. Passing null clears it. Nothing else about the request changes: the JSON body, the URL choice between imageUploadUrl and imageIdentifyUrl, the headers, the toast and the dialog handling all stay as they are. The listener is called in addition to them, after them.

The listener fires in three places. In onFailure it is called after the dialog is dismissed, with errorNo and strMsg as the library hands them over. In the non-200 branch I pull jo.optString("msg") into a local so the toast and the listener use the same text. The listener gets jo.optInt("code") and that msg, and the toast is still shown first. In the JSONException catch the stack trace is still printed. The listener then gets -1 and the raw strResult, because the raw reply is the only useful thing left to show or log.

Some examples. A reply of {"code":500,"msg":"batch closed"} today shows the toast "batch closed" and nothing else. With a listener set, the same toast appears, then onFailure(500, "batch closed") is called, and onFinish is still not called. A reply of plain "Bad Gateway" text today only prints a JSONException. Afterwards it also calls onFailure(-1, "Bad Gateway"). A reply of {"code":200,...} behaves exactly as now: onFinish with the parsed object, and no listener call. With no listener set, all three paths behave exactly as they do today.

There are some edge cases. The codes from the three sources can overlap. A network failure's errorNo may well be 0, and a reply without a code also yields 0 from optInt. The code is therefore informative, not a strict discriminator, and the message carries the detail. I document which value comes from where on the interface. onFinish cannot throw JSONException, since it declares no checked exception, so the catch still only covers parsing, and the listener cannot be called after onFinish for the same reply. One more case: if building the JSON throws, entity stays null and the post still goes out. How that ends depends on the library. If it reaches onFailure, the listener now hears about it, which is the desired outcome.

Two comments become false and must be mended. The header comment says the caller gets no further call on a network failure or an unparsable reply. It now needs to say that UploadCallback still gets none, but a listener set through setFailureListener is told of every upload that ends without onFinish. The UploadCallback comment also needs to point callers to the new listener.

A test should pin down four things. First, a 200 reply calls onFinish and never the listener. Second, a non-200 reply calls the listener with the server's code and msg and still shows the toast. Third, unparsable text yields -1 and the raw text. Fourth, an onFailure from the HTTP layer passes errorNo and strMsg through unchanged. It should also check that with no listener registered nothing throws, because every call is guarded by a null check.

@@ -3,8 +3,9 @@
  * endpoint when imageType is given. Progress is reported through UploadCallback: onStart when the
  * request begins, onProgress with a 0–100 percentage, and onFinish with the parsed reply only when
  * its code is 200. A non-200 reply shows the server's msg as a toast. A network failure or an
- * unparsable reply only dismisses the dialog or logs, so the caller gets no further call in those
- * cases.
+ * unparsable reply dismisses the dialog or logs. UploadCallback gets no further call in those
+ * cases, but an optional UploadFailureListener set through setFailureListener hears about every
+ * upload that ends without onFinish.
  */
 package solravio.net.zhangzhongbao.photo;
 
@@ -28,6 +29,15 @@
     private MessageDialog loadingDialog;
     private FinalHttp http;
     private String token;
+    private UploadFailureListener failureListener;
+
+    /**
+     * Registers a listener that is told when an upload ends without onFinish: a network failure,
+     * a reply whose code is not 200, or a reply that cannot be parsed. Pass null to stop listening.
+     */
+    public void setFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * The token must be stored before configureHttp runs, since it becomes a request header.
@@ -93,6 +103,9 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        if (failureListener != null) {
+                            failureListener.onFailure(errorNo, strMsg);
+                        }
                     }
 
                     @Override
@@ -125,10 +138,17 @@
                             if (jo.optInt("code") == 200) {
                                 callback.onFinish(jo);
                             } else {
-                                Toast.makeText(context, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = jo.optString("msg");
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                if (failureListener != null) {
+                                    failureListener.onFailure(jo.optInt("code"), msg);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (failureListener != null) {
+                                failureListener.onFailure(-1, strResult);
+                            }
                         }
                     }
                 }
@@ -137,12 +157,22 @@
     }
 
     /**
-     * Implemented by callers of uploadImage. There is no failure method, so a failed upload
-     * produces onStart and possibly onProgress, but no final call.
+     * Implemented by callers of uploadImage. There is no failure method here, so a failed upload
+     * produces onStart and possibly onProgress, but no final call; callers that need to know set
+     * an UploadFailureListener as well.
      */
     public interface UploadCallback {
         public void onStart();
         public void onProgress(long loaded);
         public void onFinish(JSONObject result);
     }
+
+    /**
+     * Told when an upload ends without onFinish. code is the errorNo of a network failure, the
+     * code of a non-200 reply, or -1 when the reply cannot be parsed; message is the failure
+     * message, the server's msg, or the raw reply respectively.
+     */
+    public interface UploadFailureListener {
+        public void onFailure(int code, String message);
+    }
 }
